The filled dot always slides with the flow's scroll, so mid-swipe it sits between two dots. Some screens want the dot to stay on the selected item and jump only when the flow switches. The indicator should offer that as an option, with sliding remaining the default.

Today onDraw always derives the filled dot's place from currentScroll divided by the flow's width. It falls back to viewFlow.getSelectedItemPosition() only when the flow has no width yet. So during a swipe the dot slides: a scroll of 540 on a 360 px flow gives 1.5, and the dot is drawn halfway between the second and third dots. That suits a carousel, but a help or banner screen may prefer the dot to mark only whole pages. There is no way to get that without subclassing.

I want a boolean on the indicator, off by default so current callers see no difference, with a public setter and getter. When it is on, onDraw takes the position from getSelectedItemPosition() and ignores currentScroll. I prefer this to skipping the bookkeeping in onScrolled. That way currentScroll stays current, and switching the option back off at any time draws the right place at once. onSwitched already calls invalidate(), so the jump is drawn when the flow changes page. The setter also invalidates, so the change shows without waiting for the next scroll.

On edge cases: count is non-zero at that point in onDraw, so the selected position is a real index, as the existing comment already argues. The existing clamp to 0..count-1 still applies afterwards, so an odd selected value cannot push the dot off the row. Measurement does not change, because the number of dots is the same. onScrolled still invalidates on every scroll in snap mode. That is a redundant redraw but harmless. I keep it so the two modes share one path.

For the 540 / 360 example, the default draws at position 1.5 as before. With the option on and item 1 selected, the dot is drawn at position 1, exactly on the second dot, until onSwitched reports the next page. A test should cover both modes at a mid-swipe scroll. It should also check that toggling the option redraws with the scroll-based position again.

@@ -28,6 +28,10 @@
 	private final Paint inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * When true the filled dot stays on the selected item instead of following the scroll.
+	 */
+	private boolean snap;
 
 	public CircleFlowIndicator(Context context) {
 		this(context, null);
@@ -43,6 +47,19 @@
 		outlinePaint.setStyle(Paint.Style.STROKE);
 		outlinePaint.setStrokeWidth(density);
 		outlinePaint.setColor(0xFF606060);
+	}
+
+	/**
+	 * Makes the filled dot jump to the selected item when the flow switches, instead of sliding
+	 * with the scroll. Off by default.
+	 */
+	public void setSnap(boolean snap) {
+		this.snap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return snap;
 	}
 
 	@Override
@@ -99,7 +116,13 @@
 		// Before layout the flow's width is 0, so the selected position is used instead of
 		// dividing by zero. It is not INVALID_POSITION here, because count is non-zero. A scroll
 		// of 540 on a 360 px flow gives 1.5, halfway between the second and third dots.
-		float position = flowWidth > 0 ? (float) currentScroll / flowWidth : viewFlow.getSelectedItemPosition();
+		// In snap mode the scroll is ignored and the dot marks only the selected item.
+		float position;
+		if (snap) {
+			position = viewFlow.getSelectedItemPosition();
+		} else {
+			position = flowWidth > 0 ? (float) currentScroll / flowWidth : viewFlow.getSelectedItemPosition();
+		}
 		// Clamping keeps the filled dot on the row if the scroll goes past the first or last page.
 		position = Math.max(0, Math.min(position, count - 1));
 		float cx = left + radius + position * step;
